LoginResultObserver forwards every state it receives to the fragment, even when the very same state instance arrives twice in a row. If the source replays its latest value when the observer is attached again, the fragment handles one login outcome a second time, for example by showing an error again.

Callers should be able to opt in, when they create the observer, to having such immediate repeats ignored. They also need a way to say that a new login attempt is starting, so that an identical state gets through once more. Observers created as they are today must keep forwarding everything.

The typed invoke takes a LoginState<LoginResult>, computes its entry sum, obtains the receiver from boundFragment and calls observeLoginResult on it. Nothing on that path asks whether the state has been delivered before. The untyped invoke casts its argument and passes it straight on, so both entry points behave the same way. A source that replays its current value to a re-attached observer therefore makes the fragment process a finished login again. Whether a given source replays depends on the calling code, which is why I want this to be a choice made at construction and not a new default.

The constructor gets a Boolean, skipRepeats, which defaults to false. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. With the default, the new check in the typed invoke is false at its first operand and nothing is recorded, so the state goes to the fragment as before and the same counter arithmetic runs.

I compare by instance and not with equals. A replay hands over the object that was handed over before, whereas a second wrong password may well produce a new state with the same contents. If the state classes define equals by content, which I still have to check, an equality test would swallow that second failure and the user would see no reaction. Only the last delivered state is remembered, so the sequence A, B, A still delivers all three. That suits a loading state that is one shared object and returns between results.

Shared objects also show why instance comparison alone is not enough. If a failure is represented by a single object and two attempts fail with no other state in between, the second failure looks exactly like a replay. The observer cannot tell these cases apart, but the code that starts the attempt can. For that reason I add expectNewResult, which clears the remembered state. Without skipRepeats nothing is ever remembered, so calling it then has no effect.

The moment of recording matters. If I stored the state after observeLoginResult returned, a state delivered from inside that call would be remembered first and then overwritten by the older outer one. A call to expectNewResult from inside the fragment's handler would be undone in the same way. So I store the state just before the call. I do it after boundFragment has returned and the cast has succeeded, because if either of those throws, the fragment has not seen the state and a later arrival must not count as a repeat. If observeLoginResult itself throws, the state counts as delivered, since the fragment did receive it.

The check belongs in the typed invoke because both entry points pass through it, so one condition covers them. Filtering in the untyped invoke alone would leave direct typed calls unfiltered. A dropped state still makes the untyped invoke return Unit, so its caller sees an ordinary return in both cases.

The shared counters need care, because their parity decides whether a call throws. A dropped state returns before the typed invoke reads or changes them, but the untyped invoke still does its own arithmetic around the call. On that path stepCounter still holds the entry sum, turnCounter + 17, when exit adds 101. In total turnCounter moves by 118 modulo 128, which is even, so its parity is the same after the call as before it. Dropping a state therefore cannot turn a later successful call, on this observer or another, into a throwing one.

As an example, let the same instance arrive twice through the untyped invoke, with turnCounter at 60 before the second arrival. Today the typed entry sum is 161, which is odd, and the fragment receives the state again. With skipRepeats on, the typed invoke returns at once, stepCounter stays at 77, exit is 178 and turnCounter becomes 50, which is still even. The fragment has been called once. With skipRepeats off, the second arrival gives 161 and a second fragment call, just as now.

Two properties inherited from AdaptedFunctionReference play a part. It is serializable, and a login state need not be, so the remembered state is transient. Its equality compares the reference's own data, such as receiver, name and signature, so two observers of one fragment are equal even if their skipRepeats values differ. I leave that alone, because removal of an observer may rely on it, and I say so in the KDoc.

Tests should pin down that the default forwards the same instance twice and that skipRepeats forwards it once through either entry point. They should also show that an equal but distinct instance arrives, that A, B, A arrives in full, and that expectNewResult lets the same instance through again, including when it is called from inside observeLoginResult.

@@ -3,8 +3,11 @@
  * descriptor, into an untyped one-argument function. A value passed to the untyped invoke is cast
  * to LoginState<LoginResult> and forwarded to the typed invoke. The typed invoke gets the receiver
  * through boundFragment, casts it to BasePasswordFragment and calls the method. The owner class is
- * decoded in the companion during construction. All three methods advance the shared counters, and
- * the parity of their sums decides whether boundFragment or the typed invoke throws.
+ * decoded in the companion during construction. An observer created with skipRepeats drops a state
+ * instance that it gets twice in a row, so that a source that replays its latest value does not
+ * make the fragment handle one login result twice. All three methods advance the shared counters,
+ * except that the typed invoke returns before touching them when it drops a state. The parity of
+ * their sums decides whether boundFragment or the typed invoke throws.
  */
 package com.fenvovex.tech.android.login.presentation.login.auth
 
@@ -12,7 +15,24 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import model.LoginResult
 
-internal class LoginResultObserver(fragment: Any?) : AdaptedFunctionReference(1, fragment, Class.forName(ownerClassName()), "observeLoginResult", "observeLoginResult(Lcom/fenvovex/tech/android/login/domain/usecase/state/LoginState;)Lkotlin/Unit;", 8), (Any?) -> Any {
+/**
+ * Forwards login states to the bound fragment.
+ *
+ * @param fragment the BasePasswordFragment that handles the states.
+ * @param skipRepeats whether a state is dropped when it is the same instance as the last one handed
+ *   to the fragment. Instances are compared, not contents, so an equal but new state still arrives.
+ *   Off by default, which forwards every state. Two observers of one fragment are equal even if
+ *   they differ in this option.
+ */
+internal class LoginResultObserver @JvmOverloads constructor(
+    fragment: Any?,
+    private val skipRepeats: Boolean = false
+) : AdaptedFunctionReference(1, fragment, Class.forName(ownerClassName()), "observeLoginResult", "observeLoginResult(Lcom/fenvovex/tech/android/login/domain/usecase/state/LoginState;)Lkotlin/Unit;", 8), (Any?) -> Any {
+    // The state last handed to the fragment, kept only if skipRepeats is set. It is transient
+    // because AdaptedFunctionReference is serializable and a login state need not be.
+    @Transient
+    private var lastDelivered: LoginState<LoginResult>? = null
+
     override fun invoke(value: Any?): Any {
         // Worked trace from 0 and 1: the typed entry is 101 and odd, boundFragment sees 87, which
         // is odd, and an exit of 182, which is even, so it returns the receiver; exit here sets
@@ -23,21 +43,45 @@
         // erased, so a state with another payload passes this cast.
         @Suppress("UNCHECKED_CAST")
         invoke(value as LoginState<LoginResult>)
+        // If the typed invoke dropped a repeat, stepCounter still holds the entry sum from above,
+        // turnCounter + 17, so turnCounter moves by 118 modulo 128 and keeps its parity.
         val exit = stepCounter + 101
         turnCounter = exit % 128
         return Unit
     }
 
+    /**
+     * Hands [state] to the bound fragment, or returns without calling it if skipRepeats is set and
+     * [state] is the instance delivered last.
+     */
     fun invoke(state: LoginState<LoginResult>) {
+        if (skipRepeats && state === lastDelivered) {
+            return
+        }
         val entry = turnCounter + 101
         stepCounter = entry % 128
         val parity = entry % 2
-        (boundFragment() as BasePasswordFragment).observeLoginResult(state)
+        val fragment = boundFragment() as BasePasswordFragment
+        // Recorded before the call, so that a state delivered from inside observeLoginResult, or a
+        // call to expectNewResult there, is not overwritten when this call returns.
+        if (skipRepeats) {
+            lastDelivered = state
+        }
+        fragment.observeLoginResult(state)
         // An even entry sum throws NullPointerException after the fragment has already received
         // the state.
         if (parity == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Forgets the last delivered state, so that the next state reaches the fragment even if it is
+     * the same instance. Call this when a new login attempt starts, because a state that is a
+     * shared object would otherwise be taken for a repeat. Has no effect unless skipRepeats is set.
+     */
+    fun expectNewResult() {
+        lastDelivered = null
     }
 
     /**
@@ -64,7 +108,8 @@
         private const val NAME_SEED = 22
         private val encodedName = byteArrayOf()
 
-        // Branch counters shared by all instances; their parity picks the path each call takes.
+        // Branch counters shared by all instances; their parity picks the path each call takes,
+        // apart from a typed invoke that drops a repeat.
         private var turnCounter = 0
         private var stepCounter = 1
 
